The identify round helper can only make one wrong pick before the right answer, so nothing checks what happens when a player misses the same question several times. Tests should be able to exhaust the wrong buttons on a question and confirm that every pick is counted and stored.

Today `play` takes a `wrong` count. For each of the first `wrong` questions it clicks exactly one wrong button, `ANSWERS[(right + 1) % 4]`. It checks that this button hides and that the question stays, and then it clicks the right one. A question can therefore never get more than one miss. The case where a button is already hidden and the player keeps guessing on the same question is never exercised. With four buttons, a player can miss up to three times before the right pick.

I want a second `play` overload that takes the number of wrong picks per question. The existing four-argument `play` delegates to it with 1. Callers that use the four-argument form, such as the score test that plays lesson 0 with no mistakes, keep the exact behaviour they have today. Inside, the single wrong click becomes a loop over k from 1 to `picks`, clicking `ANSWERS[(right + k) % 4]`. For k in 1..3 that index is never `right` and never repeats, so each click hits a different visible button. After every click the same two checks apply. An assertion up front limits `picks` to 1..3, because a value of 4 would wrap back onto the right button and the round would move on mid-loop. Passing a list of per-question counts would be more general, but nothing needs that, and a single count keeps the call sites readable.

The new test plays lesson 0 with three wrong picks on the first question only. The first test's comment treats every pick as a step: 10 right plus 2 wrong gives 12. By the same rule, 10 right plus 3 wrong should give `total_steps` 13, and `getAnswers` should return 13 rows. The first three rows should all carry the first question in column 2 and the wrong flag 1 in column 4. Their picked labels in column 3 should be three distinct labels, none equal to the question, and the fourth row should be the right pick with flag 0.

I deliberately do not assert `failures_count` here. Whether the activity counts misses per pick or per question is not pinned by the existing cases, which only ever had one miss per question. The new test checks only what follows from the per-pick step rule and the one-row-per-pick storage.

@@ -42,6 +42,12 @@
 
     /** Plays the round; the first `wrong` questions get a wrong pick first. Returns the questions. */
     static List<String> play(GameActivity g, Lesson lesson, boolean past, int wrong) {
+        return play(g, lesson, past, wrong, 1);
+    }
+
+    /** Like play above, but each of the first `wrong` questions gets `picks` wrong picks, 1 to 3. */
+    static List<String> play(GameActivity g, Lesson lesson, boolean past, int wrong, int picks) {
+        assertTrue(picks >= 1 && picks <= 3);
         List<String> asked = new ArrayList<>();
         TextView question = g.findViewById(R.id.question);
         // The loop stops once the round has started its next screen, which after the last question
@@ -62,13 +68,15 @@
             // asked.size() already counts the current question, so with wrong = 2 the first and
             // second questions each get a wrong pick before the right one.
             if (asked.size() <= wrong) {
-                // (right + 1) % 4 takes the next button and wraps from 3 to 0, so it is never the
-                // right one. After that click the button must hide and the question must stay the
-                // same.
-                View w = g.findViewById(ANSWERS[(right + 1) % 4]);
-                w.performClick();
-                assertEquals(View.INVISIBLE, w.getVisibility());
-                assertEquals(text, question.getText().toString());
+                // (right + k) % 4 takes the k-th button after the right one and wraps from 3 to 0,
+                // so with k at most 3 it is never the right one. After each click the button must
+                // hide and the question must stay the same.
+                for (int k = 1; k <= picks; k++) {
+                    View w = g.findViewById(ANSWERS[(right + k) % 4]);
+                    w.performClick();
+                    assertEquals(View.INVISIBLE, w.getVisibility());
+                    assertEquals(text, question.getText().toString());
+                }
             }
             g.findViewById(ANSWERS[right]).performClick();
         }
@@ -128,6 +136,30 @@
     }
 
     @Test
+    public void severalWrongPicksOnOneQuestionAreAllStored() {
+        GameActivity g = start(0, R.id.btn_game_identify);
+        List<String> asked = play(g, GameDefinition.getInstance().getLesson(0), false, 1, 3);
+        assertEquals(10, asked.size());
+        Intent score = nextIntent(g, ScoreActivity.class);
+        // 10 right picks plus 3 wrong ones on the first question give 13 steps.
+        assertEquals(13, score.getIntExtra("total_steps", 0));
+        Cursor c = new StatisticsDbAdapter(g).getAnswers(score.getLongExtra("test_id", 0));
+        assertEquals(13, c.getCount());
+        // The first three rows are the wrong picks, each with its own label, then the right one.
+        Set<String> picked = new HashSet<>();
+        for (c.moveToFirst(); c.getPosition() < 3; c.moveToNext()) {
+            assertEquals(asked.get(0), c.getString(2));
+            assertEquals(1, c.getInt(4));
+            picked.add(c.getString(3));
+        }
+        assertEquals(3, picked.size());
+        assertFalse(picked.contains(asked.get(0)));
+        assertEquals(asked.get(0), c.getString(3));
+        assertEquals(0, c.getInt(4));
+        c.close();
+    }
+
+    @Test
     public void pastTenseRoundAsksThePastForms() {
         // identify2 opens the past-tense round. Lesson index 2 is expected to have id 3 and to
         // store its test row with tense 1.
